A transfer step keeps its location in one of two ways: a single point next to the info text, or a top point and a bottom point around the top, middle and bottom texts. Any code that wants to place a step on the map has to work out which form the item uses and then pick the right getters. It must also treat unset fields as null. The item should be able to answer this itself. Callers should be able to ask whether it uses the top/middle/bottom form, where the step starts and ends, and for all of its points in order.

Today the class is a plain holder. It has an int type taken from the TYPE_ constants and two groups of content fields. The first group is info and point. The second group is topInfo, middleInfo, bottomInfo, topPoint and bottomPoint. The class comment says plainly that nothing links the type to the fields that are filled and that unset fields stay null. Every getter just returns its field. So the item cannot say which of its two forms it carries, and a caller has to infer that from the type, from which getters return non-null values, or from both.

This matters most for the points. The program puts GeoPoints into these items: the detail activity calls setPoint(startPt), and the adapter hands item.getPoint() to a streetscape click handler. A step in the top/middle/bottom form keeps its locations in topPoint and bottomPoint instead. Code that wants "the place where this step begins", or every location the step touches, has to branch on the form. Each caller would write that branch again, and the copies could disagree on the rule.

The missing piece is one rule that decides the form, plus location accessors built on that rule. I define the rule as follows: the item is in the segment form when any of topInfo, middleInfo, bottomInfo, topPoint or bottomPoint is non-null. Otherwise it uses the single form, or it is empty. I expose this as isSegment(). I also state the rule in the comment on the top/middle/bottom fields, so the definition sits next to the fields it tests.

I considered deciding the form from the type instead, for example treating TYPE_START and TYPE_END as single and the rest as segment. The code itself argues against that. The class comment says the type and the filled fields are not linked. The default type is 0, which matches no constant, and the activity sets types with raw numbers before it fills the content. A type-based rule would lock in a mapping that this class does not enforce, and it would give wrong answers for any step built another way. The fields that are actually set are the only reliable evidence.

I also considered a rule based only on the points, where an item is segment-shaped if topPoint or bottomPoint is set. But an item whose texts are filled while its points are still missing is clearly a segment item. Classifying it as single would make getStartPoint fall back to a point that belongs to the other form. Including all five fields avoids that.

On top of isSegment() I add getStartPoint() and getEndPoint(). For a segment item they return topPoint and bottomPoint. For any other item both return point, because a single-form step sits at one place. Neither method falls back across forms. A segment item with no topPoint returns null from getStartPoint(), even if point happens to be set. Mixing forms would hide a half-built item, and a null already tells the caller honestly that nothing is set, in the same way the plain getters do.

The third addition is getPoints(). It returns the points of the form in use, in order from start to end, and skips unset ones. It never returns null: an item with no points gives an empty list, so a caller can loop over it without a check. This needs java.util.ArrayList and java.util.List, so the imports change as well. I put the java imports ahead of the existing GeoPoint import. Each call builds a new list, so a caller that changes the list cannot touch the item.

Two examples. Take a start step built as new TransferDetailItem().setType(TYPE_START).setInfo("Station A").setPoint(p). Today a caller would have to call getPoint() and know that this is the right getter. With the new methods, isSegment() is false, getStartPoint() and getEndPoint() both return p, and getPoints() is a one-element list holding p. Now take a bus step with topInfo, middleInfo and bottomInfo set, topPoint a and bottomPoint b. Today getPoint() returns null, and the caller has to know to use getTopPoint() and getBottomPoint() instead. With the new methods, isSegment() is true, getStartPoint() is a, getEndPoint() is b, and getPoints() is the list [a, b].

Edge cases need care. A fresh item with nothing set is not a segment item: getStartPoint() and getEndPoint() return the null point field, and getPoints() is empty. An item that mixes forms, with point set and also bottomInfo set, counts as a segment item, so point is ignored by the new accessors. That is consistent with the rule, and the rule is documented. If only bottomPoint is set, getPoints() holds that single point and getStartPoint() is null.

Nothing existing changes. No field, getter or setter is renamed, and every setter still returns this, so chains like setType(2).setInfo(endPoint) compile and behave exactly as before. The switch on getType() in the adapter, the info texts it reads and the substring it takes from getMiddleInfo() are untouched. The new methods are read-only and add no state. I also extend the class comment so it mentions that location questions can now be answered without checking the form. The existing sentence about type and fields not being linked stays true and stays in place.

A test should pin down the form rule in each direction: an empty item, an item with only info and point, an item with only middleInfo, and an item with only bottomPoint. It should check the start and end points for both forms, including the no-fallback case of a segment item whose topPoint is null while point is set. It should check getPoints() for order (top before bottom), for skipped nulls, for the empty list rather than null, and for returning a fresh list on every call.

@@ -3,9 +3,14 @@
  * of two forms. The content is either a single info text with a point, or top, middle and bottom
  * texts with top and bottom points. Every setter returns this, so an item can be built in one
  * expression such as new TransferDetailItem().setType(TYPE_BUS).setInfo(text). Nothing links the
- * type to the fields that are filled, and unset fields stay null.
+ * type to the fields that are filled, and unset fields stay null. Callers that only need to know
+ * where a step lies can ask for its start point, end point or all of its points without checking
+ * which of the two forms the item uses.
  */
 package com.belrero.yxw.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e511map.android.maps.GeoPoint;
 
@@ -26,6 +31,8 @@
 
 	/**
 	 * The top and bottom texts have matching points; middleInfo has none.
+	 * Setting any of these five fields puts the item in the segment form,
+	 * see isSegment().
 	 */
 	private String topInfo;
 	private String middleInfo;
@@ -47,6 +54,19 @@
 	public TransferDetailItem setType(int type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Tells which of the two content forms the item uses. The answer rests
+	 * only on which fields are set, not on the type.
+	 * 
+	 * @return true if any of topInfo, middleInfo, bottomInfo, topPoint or
+	 *         bottomPoint is set, false if the item uses the single info form
+	 *         or is still empty
+	 */
+	public boolean isSegment() {
+		return topInfo != null || middleInfo != null || bottomInfo != null
+				|| topPoint != null || bottomPoint != null;
 	}
 
 	/**
@@ -72,6 +92,24 @@
 	public TransferDetailItem setPoint(GeoPoint point) {
 		this.point = point;
 		return this;
+	}
+
+	/**
+	 * @return topPoint if the item uses the segment form, otherwise point;
+	 *         null if that field is unset, without falling back to the other
+	 *         form
+	 */
+	public GeoPoint getStartPoint() {
+		return isSegment() ? topPoint : point;
+	}
+
+	/**
+	 * @return bottomPoint if the item uses the segment form, otherwise point;
+	 *         null if that field is unset, without falling back to the other
+	 *         form
+	 */
+	public GeoPoint getEndPoint() {
+		return isSegment() ? bottomPoint : point;
 	}
 
 	public String getTopInfo() {
@@ -119,6 +157,26 @@
 		return this;
 	}
 
+	/**
+	 * @return a new list with the points of the form the item uses, in order
+	 *         from start to end and without unset ones; empty, never null,
+	 *         when no point of that form is set
+	 */
+	public List<GeoPoint> getPoints() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (isSegment()) {
+			if (topPoint != null) {
+				points.add(topPoint);
+			}
+			if (bottomPoint != null) {
+				points.add(bottomPoint);
+			}
+		} else if (point != null) {
+			points.add(point);
+		}
+		return points;
+	}
+
 	@Override
 	public String toString() {
 		// Prints each GeoPoint through its own toString and shows null for any unset field.
